The utility can only produce a dataSign; it gives no way to check one. A service that receives a request with a dataSign has to rebuild the same field order, call the signer and compare strings itself. That duplicates the signing rule, and a plain string comparison rejects a correct value sent in lowercase hex or with stray surrounding blanks. The utility should also confirm whether a received dataSign matches the request fields and the locally held key. Malformed values should be rejected rather than throwing. Generated signatures must stay exactly as they are today.

Today the class has one job, done in one method. generateDataSign builds a StringBuffer from uri, userId, projectCode, reqDate and bizData, joined by '&' in that fixed order. It passes the text to HMACSHA1Util.HmacSHA1Encrypt together with the encryptKey, and hex-encodes the resulting bytes with HexBinaryAdapter. The comment above the marshal call says every byte becomes two uppercase hex digits. Nothing in the class goes the other way, and nothing tells a receiver whether a value it was given is right.

Because of that, any receiving side has to re-implement the check. Either it copies the concatenation order, which the comments stress differs from the declaration order in RequestEntity, or it calls generateDataSign and compares the two strings with equals. The first risks getting the order wrong. The second is strict about letter case even though hex is not a case-sensitive notation, and strict about any whitespace picked up from a header or form field. The check belongs next to the rule it checks, so I want a verification entry point in this class.

I also want the signed text exposed as its own step. At the moment the string exists only inside generateDataSign. When a signature does not match, the first question is always what exact text was signed, and the demo comment about unset fields turning into the text null is precisely the kind of surprise that shows up there. So I split the concatenation into a public buildSignatureText that returns the joined string. A private signBytes feeds that text and the encryptKey to HmacSHA1Encrypt. generateDataSign then just marshals the bytes from signBytes. The ordering comments move along with the appends they describe, so they stay true. Nothing about the order, the separators or the missing trailing '&' changes.

For verification I considered two approaches. The first is to call generateDataSign and compare strings with equalsIgnoreCase. The second is to decode the received hex back into bytes and compare byte arrays. Decoding is the more honest comparison: it works on the actual HMAC output rather than on one textual rendering of it. It also naturally accepts either letter case, and it gives a clear point at which malformed input is detected. HexBinaryAdapter is already imported and its unmarshal is the counterpart of the marshal the class already uses, so no new library is needed. The only new import is java.util.Arrays, for Arrays.equals.

The new verifyDataSign takes the same RequestEntity plus the received string and returns a boolean. A null dataSign returns false straight away. Otherwise the value is trimmed, and an empty result also returns false. Then it is decoded. The decoder most probably throws IllegalArgumentException for an odd number of characters or a character outside the hex alphabet. I catch exactly that and return false, because such a value can never have come from generateDataSign and the caller asked a yes-or-no question. The method still declares throws Exception, like generateDataSign, since signing itself can fail for reasons that are not about the received value, such as a problem inside the HMAC call. Those should surface rather than be reported as a mismatch.

Why not reuse generateDataSign inside verifyDataSign? That would produce the hex string only to throw it away again. Sharing signBytes keeps a single code path from entity to raw bytes, so generation and verification cannot drift apart.

I take one example with uri "/a", userId "U", projectCode "P", reqDate "D", bizData "B" and some key. Under the present lines generateDataSign signs "/a&U&P&D&B" and returns a 40-character uppercase string, since HMAC-SHA1 yields 20 bytes and each becomes two digits. Under the new lines buildSignatureText returns exactly "/a&U&P&D&B" and generateDataSign returns the same 40 characters. verifyDataSign returns true for that string, for its lowercase form, and for the same text with a leading space. It returns false if reqDate is changed to "E" before checking. A three-character value like "XYZ" also gives false, through the odd-length rejection, not through an exception.

A second example concerns unset fields. If bizData is left null, buildSignatureText yields "/a&U&P&D&null", exactly what generateDataSign signs today. I deliberately keep that behaviour. Treating null differently in either method would change signatures a partner system may already be checking against. verifyDataSign inherits it automatically, because it signs the same text. A receiver that fills the entity from the request the same way the sender did gets a match.

The RequestEntity comment currently says encryptKey is only the signing key and never appears in the signed text. That stays true, and I extend it. On the receiving side the key must be the one held locally, never something taken from the incoming request. The whole value of the check depends on the receiver supplying its own key. The file header and the Chinese class Javadoc both describe the class as generation only, so I update them to mention that a received dataSign can now be checked. The header keeps its note about TokenUtil.generateToken, which I do not touch.

The demo in main changes its output slightly. It now keeps the generated value in a local and prints it. It then prints the result of checking that value and of checking its lowercase form, which shows that case does not matter. The first printed line is still the same dataSign as before. Since main is a usage demo and not something callers depend on, the two extra lines are the only visible difference there.

No caller-facing names change. generateDataSign keeps its signature and result, and RequestEntity keeps all its fields and accessors. The new public members are buildSignatureText and verifyDataSign. signBytes stays private because it is an implementation detail of both.

A test should pin several things down. generateDataSign must produce the same string as before for a fixed entity and key. buildSignatureText must return the '&'-joined text in the uri, userId, projectCode, reqDate, bizData order, including the literal null for an unset field. verifyDataSign must accept the generated value in upper and lower case and with surrounding whitespace. It must reject null, blank, odd-length and non-hex input without throwing. It must reject a correctly formed signature once any one of the five fields or the key differs.

@@ -1,7 +1,9 @@
 /*
  * Builds the dataSign value for a request. RequestEntity holds the inputs; generateDataSign joins
  * uri, userId, projectCode, reqDate and bizData with '&' in that fixed order, signs the text
- * through HMACSHA1Util keyed with encryptKey, and returns the bytes as hex.
+ * through HMACSHA1Util keyed with encryptKey, and returns the bytes as hex. buildSignatureText returns
+ * the joined text on its own, and verifyDataSign recomputes the signature from the same fields and
+ * compares it with a received dataSign.
  * TokenUtil.generateToken takes a dataSign as the last part of its token.
  */
 package com.talvibex.laser.service.ext.channel.unv.erp.utils;
@@ -9,10 +11,12 @@
 import com.talvibex.laser.service.adapter.am.utils.HMACSHA1Util;
 
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
+import java.util.Arrays;
 
 /**
  * 数据签名规则生成工具
  * 使用方式请详见{@link #main(String[])}
+ * 校验收到的 dataSign 请使用{@link #verifyDataSign(RequestEntity, String)}
  */
 public class DataSignUtil{
 
@@ -31,7 +35,12 @@
 		req.setBizData("SH001");
 		req.setReqDate("2019-03-21 15:53:50");
 		req.setEncryptKey("ENCRYPT_KEY_PLACEHOLDER");
-		System.out.println(generateDataSign(req));
+		String dataSign=generateDataSign(req);
+		System.out.println(dataSign);
+		// The receiving side fills the same entity from the request, sets its own key and checks the
+		// value it received; letter case of the hex digits does not matter.
+		System.out.println(verifyDataSign(req, dataSign));
+		System.out.println(verifyDataSign(req, dataSign.toLowerCase()));
 	}
 
 	/**
@@ -40,6 +49,18 @@
 	 * @return 返回dataSign string 结果
 	 */
 	public static String generateDataSign(RequestEntity req) throws Exception{
+		// HexBinaryAdapter.marshal writes each byte as two uppercase hex digits, so an n-byte
+		// result becomes a 2n-character string.
+		final String signature=new HexBinaryAdapter().marshal(signBytes(req));
+		return signature;
+	}
+
+	/**
+	 * 生成待签名字符串
+	 * @param req
+	 * @return 按固定顺序拼接的签名原文
+	 */
+	public static String buildSignatureText(RequestEntity req){
 		StringBuffer signatureStr=new StringBuffer();
 		// The fixed order is uri, userId, projectCode, reqDate, bizData, which differs from the
 		// declaration order in RequestEntity. For example uri "/a", userId "U", projectCode "P",
@@ -50,13 +71,41 @@
 		signatureStr.append(req.getReqDate()).append("&");
 		// No separator follows bizData; an empty bizData still leaves the '&' before it.
 		signatureStr.append(req.getBizData());
-		// HexBinaryAdapter.marshal writes each byte as two uppercase hex digits, so an n-byte
-		// result becomes a 2n-character string.
-		final String signature=new HexBinaryAdapter().marshal(HMACSHA1Util.HmacSHA1Encrypt(signatureStr.toString(), req.getEncryptKey()));
-		return signature;
+		return signatureStr.toString();
+	}
+
+	/**
+	 * 校验 dataSign
+	 * @param req 按收到的请求填充的实体，encryptKey 为本方持有的密钥
+	 * @param dataSign 收到的 dataSign
+	 * @return 与按 req 重新计算的结果一致时返回 true
+	 */
+	public static boolean verifyDataSign(RequestEntity req, String dataSign) throws Exception{
+		if(dataSign==null){
+			return false;
+		}
+		// Blanks picked up from a header or form field are ignored, and the hex digits are compared
+		// as bytes, so upper and lower case are both accepted.
+		final String trimmed=dataSign.trim();
+		if(trimmed.isEmpty()){
+			return false;
+		}
+		final byte[] received;
+		try{
+			received=new HexBinaryAdapter().unmarshal(trimmed);
+		}catch(IllegalArgumentException e){
+			// An odd length or a non-hex character cannot be a value produced by generateDataSign.
+			return false;
+		}
+		return Arrays.equals(signBytes(req), received);
+	}
+
+	private static byte[] signBytes(RequestEntity req) throws Exception{
+		return HMACSHA1Util.HmacSHA1Encrypt(buildSignatureText(req), req.getEncryptKey());
 	}
 	/**
-	 * encryptKey is only the signing key and never appears in the signed text.
+	 * encryptKey is only the signing key and never appears in the signed text. When checking a
+	 * received dataSign it must be the locally held key, never a value taken from the request.
 	 */
 	public static class RequestEntity{
 		private String userId;
